When a request gets an error status (400 or above), the response we return keeps the status code but loses whatever body the server sent. The failure is also logged as a read error, even though nothing went wrong on our side. Those bodies usually explain why the server refused the upload or query.

Successful bodies have a separate problem. They are always decoded with the device's default charset, even when the server declares a different one, so non-ASCII text can come back garbled.

Callers should get the server's body for error statuses as well, decoded as the server says it is encoded.

readResponse asks for the status code, stores it on the HttpResponse, and then calls conn.getInputStream(). The comment above that call already admits the cost. For statuses of 400 and above HttpURLConnection throws from getInputStream, so data is never set. The exception lands in the catch (Throwable) block, which logs it as a failure to read the response. The body the server sent with the error is still there, but only on the connection's error stream, and nothing reads that stream. The caller gets the code and a null body, plus a log line that looks like a client-side fault.

The second weakness is at the end of the same block. The collected bytes become a String through ByteArrayOutputStream.toString(), which the comment correctly describes as the platform default charset. The Content-Type header of the response is never consulted. If a server answers with, say, "text/plain; charset=GBK" on a device whose default is UTF-8, every multi-byte character is decoded wrongly. Both problems sit in readResponse, and both have one result: the body handed back is not what the server sent. So I want to fix them together in the one place all four public calls funnel through. get, sendPost and the byte-array post all assign httpResponse = readResponse(conn), so none of them needs touching.

For the error case I'll branch on the code readResponse already holds. At 400 and above it takes conn.getErrorStream(), otherwise conn.getInputStream(). I considered an alternative the code itself hints at: keep calling getInputStream and fall back to getErrorStream inside the catch. That would mix a normal path into the generic Throwable handler, and that handler would still log a "read error". Real I/O failures during reading, like a reset connection halfway through the body, should keep going to the catch and keep being logged. Expected error statuses should not, and branching on httpCode keeps those two apart cleanly.

getErrorStream may return null when the server sent no body with the error status. In that case the response should look exactly as it does today for an error: code set, data unset. I return the response straight from inside the try. The finally block still runs and passes the null ins and the null data buffer to FileUtil.safeClose. The sendPost finally already hands null streams to safeClose on purpose, so that is an existing, accepted use. Nothing is logged on that path, and that is the one change in logging: an error status on its own no longer produces an error log line.

For the charset I'll add a small private helper that takes the connection, reads conn.getContentType(), and walks the parameters after the first ';'. It looks for one whose name equals "charset", ignoring case, and allows spaces around the '='. A value wrapped in double quotes has the quotes removed, since quoted parameter values are legal in the header. The name must then pass Charset.isSupported before Charset.forName is used. isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import. When anything is missing, unknown or malformed, the helper returns Charset.defaultCharset(). I deliberately do not fall back to UTF-8. A response with no declared charset must decode exactly as it does now, and the old toString() used the platform default. The only new import is java.nio.charset.Charset. Decoding becomes new String(data.toByteArray(), charset), which needs no checked exception, unlike toString(String).

The helper is called inside readResponse's try block. Any unexpected runtime failure in it would therefore be caught and logged like any other read failure, and the code would still be set. That keeps the method's promise in its javadoc, that it never throws.

Two worked examples show the difference. Suppose a POST gets a 404 whose body is the nine bytes "not found". Today the response carries httpCode 404, data null, and an error is logged from readResponse. With the change it carries httpCode 404 and data "not found", and nothing is logged. Now suppose a GET gets a 200 with Content-Type "application/json; charset=\"ISO-8859-1\"" and a body of the single byte 0xE9. Today, on a device defaulting to UTF-8, that byte is an invalid sequence and decodes to the replacement character U+FFFD. With the change the quotes are stripped, ISO-8859-1 is supported, and data is "é".

One edge worth naming is the code -1, which getResponseCode returns for a reply that is not valid HTTP. It is below 400, so it still goes through getInputStream as it does today. Empty bodies such as a 204 come back through the normal stream and produce an empty string as before. The available() sizing hint is applied only after the null check, so it never touches a null stream.

get's retry loop is not affected. Its javadoc says any request that connects ends the loop even with an error status. That stays true, because readResponse still never throws, and the only difference is that the response now carries a body. The class comment describes the response as holding the status code, body text and request URL, and that remains accurate. The readResponse javadoc does need a sentence about the error stream and the declared charset. The inline comment about getInputStream throwing has to change, because data no longer "stays unset" when a body exists. I'll also replace the comment that describes toString's charset behaviour.

Callers that tell success from failure by looking at data being non-null would start seeing bodies on error statuses. The usual pattern with this response type is probably to check the HTTP code first. Still, it is worth checking the consumers of HttpResponse before relying on that. This visible difference is exactly what the task asks for.

A test should run against a local server. It should pin down that a 500 with a body yields both the code and that body, and that a 404 with no body yields the code and null data. It should check that a 200 with a quoted, mixed-case charset parameter decodes correctly. It should also check that an illegal charset name such as one containing a space, and an absent Content-Type, both decode with the platform default rather than failing.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 
     /**
      * Never throws. A null connection yields an empty response, and any read failure is logged,
-     * leaving whatever fields were set before the failure.
+     * leaving whatever fields were set before the failure. For error statuses the body is taken
+     * from the error stream, and the body is decoded with the charset the server declares.
      */
     private static HttpResponse readResponse(HttpURLConnection conn) {
         HttpResponse response = new HttpResponse();
@@ -84,8 +86,16 @@
             int httpCode = conn.getResponseCode();
             response.setHttpCode(httpCode);
             // For error statuses (400 and above) HttpURLConnection.getInputStream throws, so the
-            // status code set just above is kept but data stays unset.
-            ins = conn.getInputStream();
+            // body the server sent along with the error is read from the error stream instead.
+            if (httpCode >= 400) {
+                ins = conn.getErrorStream();
+            } else {
+                ins = conn.getInputStream();
+            }
+            if (ins == null) {
+                // An error status without a body: the code is kept and data stays unset.
+                return response;
+            }
             byte[] buff = new byte[1024];
             // available() is only a size hint for the buffer; a value of 0 is valid and the buffer
             // grows as the 1024-byte chunks are appended.
@@ -94,8 +104,9 @@
             while ((readlen = ins.read(buff)) != -1) {
                 data.write(buff, 0, readlen);
             }
-            // toString decodes the collected bytes with the platform default charset.
-            response.data = data.toString();
+            // Decodes with the charset named in the Content-Type header, falling back to the
+            // platform default charset when none is declared or it is not supported.
+            response.data = new String(data.toByteArray(), responseCharset(conn));
         } catch (Throwable e) {
             Log.e(decrypt_string.decrypt(new int[]{39913, 140, 143, 154, 199, 156, 157, 128, 133, 199, 129, 157, 157, 153}), decrypt_string.decrypt(new int[]{8831, 24, 26, 11, 95, 13, 26, 12, 15, 16, 17, 12, 26, 95, 26, 13, 13, 16, 13}), e);
         } finally {
@@ -103,6 +114,39 @@
             FileUtil.safeClose(data);
         }
         return response;
+    }
+
+    /**
+     * Picks the charset parameter out of the response Content-Type, for example "UTF-8" from
+     * "application/json; charset=UTF-8". Quotes around the value are dropped. Returns the platform
+     * default charset when the header is missing, has no charset parameter, or names a charset
+     * that is unknown or malformed.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // IllegalCharsetNameException: fall through to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
